The tail of the event-code list is out of numeric order: 1072 is declared last, after 1076, while 1073 sits just below 1070. Someone looking for a free number can easily overlook the value. Put the tail in ascending order and keep every existing value.

The class holds nothing but int constants, and an event is told apart only by its number, so a new code must not reuse an existing value. The tail is hard to read for that purpose. EVENT_COLLECT_EXPRESS_REFRESH = 1070 is followed directly by EVENT_COLLECT_GET_UNLIQUIDATED = 1073, which makes 1071 and 1072 look free. DELIVER_RETENTION_PARCEL = 1072 only turns up at the very end, after GET_MONEY_REFRESH_FINISH = 1076. The comment above EVENT_SPEECH_START has to warn about exactly this, so the awkwardness is documented rather than fixed.

The simplest fix is to move DELIVER_RETENTION_PARCEL up between 1070 and 1073, so the 1070s read 1070, 1072, 1073, 1074, 1075, 1076 in order. A longer comment would just restate the problem, and renumbering would change values that senders and receivers probably already share. Moving the declaration keeps the name, the value and the static final int type, so every reference still compiles to the same constant. Under the current lines the 1070s in declaration order read 1070, 1073, 1074, 1075, 1076, 1072. Under the new lines the same six values read 1070, 1072, 1073, 1074, 1075, 1076. I also add the missing space after "=" on the 1070 and 1072 lines to match the rest of the class.

The warning comment says "1073 sits below while 1072 is declared at the end". That becomes false and has to be mended, but the warning itself is still needed. 1042 is still unassigned, the highest value is still 1076, and declaration order is still not fully numeric, because EVENT_B = 1001 sits among the generic codes. I rewrite the comment to cite that case instead of the 1072 one.

These are compile-time constants that get inlined, so nothing changes at runtime and no test output can differ. The one thing worth checking is that all values stay pairwise distinct, and they do, because no value changes.

@@ -53,8 +53,8 @@
     public static final int EVENT_BACK_PARCEL_REFRESH_CODE = 1040;  // 待取件订单 修改所有面单号 刷新事件
 
     /**
-     * Values are neither contiguous nor in declaration order: 1042 is not assigned, 1073 sits
-     * below while 1072 is declared at the end, and the highest is 1076, so scan the whole class
+     * Values are neither contiguous nor fully in declaration order: 1042 is not assigned, 1001
+     * is declared among the generic codes, and the highest is 1076, so scan the whole class
      * before choosing a new value.
      */
     public static final int EVENT_SPEECH_START = 1044;
@@ -78,7 +78,8 @@
 
     public static final int EVENT_GET_PARCEL_QUERY_REFRESH = 1068;
 
-    public static final int EVENT_COLLECT_EXPRESS_REFRESH =1070;
+    public static final int EVENT_COLLECT_EXPRESS_REFRESH = 1070;
+    public static final int DELIVER_RETENTION_PARCEL = 1072;
     public static final int EVENT_COLLECT_GET_UNLIQUIDATED = 1073;
 
     public static final int MONEY_DETAILS_TIME = 1074;
@@ -86,6 +87,4 @@
     public static final int GET_MONEY_REFRESH = 1075;
     public static final int GET_MONEY_REFRESH_FINISH = 1076;
 
-    public static final int DELIVER_RETENTION_PARCEL=1072;
-
 }
